The unbind button on the about page can ask the wrong question. Until the name and sharing query succeeds, or after it fails, a device that is only shared with the user gets the confirm text meant for an owner. The button should open a confirm dialog only once the sharing state is known. A tap made before then should fetch the state, then show the matching dialog, or a failure message if the fetch fails. Leaving the page should cancel a waiting tap. A failed query should also be tried again when the page becomes visible.

The unbind click handler chooses between two confirm dialogs by reading `isShared`. That field starts as `false`, and its comment says it is true when the server reports `owned == 0`. So `false` carries two meanings: the server said the user owns the device, or the server has not said anything yet. The handler cannot tell these apart, and it treats both as ownership.

The failure callbacks of the name and sharing query make this lasting. Both `onFailed` variants only report the error, and the comment above them states outright that the unbind action then behaves as for an owned device. `setUserVisibleHint` repeats only `refreshOtaInfo()`, so coming back to the page does not repair the sharing state either.

The text matters because the user decides on the basis of it. Suppose a device is shared with the user and the query fails. Today `isShared` is `false`, so a tap opens the dialog titled "确认解绑设备?", which talks about losing remote control. With the new handling the field is still `null`, the tap starts the query again, and an answer with `owned` equal to 0 opens the dialog titled "放弃当前共享".

For a device that the user owns and whose query succeeds with `owned` equal to 1, nothing changes. The field is `false` in the present code and `false` afterwards, and the tap opens "确认解绑设备?" at once in both cases. The extra step applies only while the answer is missing.

I represent the missing answer by making `isShared` a `Boolean?` that starts as `null`. A second flag such as "loaded" would also work, but then two fields would have to agree, and a reader could still use `isShared` without checking the other one. With a nullable type the compiler forces the click handler to deal with the unknown case. The field is private, so no other class depends on its type.

One alternative is to disable the unbind button until the query succeeds. That is simpler, but after a failure the user would face a dead button with no explanation and no way to retry from it. Another is a neutral dialog text for the unknown case, which would hide from the user which of the two situations applies. Fetching the state on the tap gives the correct question, and it costs little, because the unbind itself needs the server anyway.

The tap has to be remembered until the answer arrives, so I add `isUnbindPending`. I considered passing a callback into `getDevNameAndSharedInfo()` instead, but that function is public and its signature should stay as it is. A flag also covers the case where the first query is still running when the user taps: whichever answer comes first opens the dialog and clears the flag, so a second answer does not open another one.

A tap during a running query does start a second request. I accept that rather than track whether a request is in flight. Such a tracking flag would have to be reset on every callback path, and a missed path would leave the button blocked for good. A repeated read of the same device information should be harmless, and each new tap gets a fresh chance.

Waiting introduces a timing risk that the present handler does not have: the dialog may be due when the user has moved on. `setUserVisibleHint(false)` therefore clears `isUnbindPending`, so the dialog cannot appear over another page of the pager. `showUnbindDialog` also returns when the fragment is not resumed or has no context, which covers an app sent to the background and a fragment that is already gone. In those cases the user simply taps again, and by then the state is known.

Failures have to end the wait as well. Otherwise a later query triggered by visibility could open an unbind dialog for a tap that the user has already seen fail. The coded failure already shows `localizedMsg`, so there I only drop the waiting tap. The exception variant shows a toast only when `localizedMessage` is not null. For an exception without one, a waiting tap would end in silence, so `dropPendingUnbind` shows `R.string.unbind_failed` in that case. Without a waiting tap, such an exception stays quiet, as it does now.

The success path changes `isUnbindPending` inside the block that is posted to `mContainer`, and the failure paths post `dropPendingUnbind` the same way. The flag is then read and written only on the UI thread, together with the click handler and the visibility hook. I do not have to assume which thread the query callbacks run on.

The retry on visibility needs a guard, because the hook can run before the view exists. I check that `mContainer` is not null, in the same spirit as the OTA query being skipped while `mOTAManage` is null. The program creates this fragment with its no-argument constructor as the about-us tab of a settings adapter, so an early visibility call is probably normal. Once the state is known, becoming visible repeats only the OTA query, as today. The retry also gives the device name another chance, since the same query supplies it.

The two dialogs are the same builder chain written twice, differing only in title and content, and both confirm buttons call `unbindDevice()` before closing the dialog. Since the dialog now opens from two places, the click handler and the query result, I move it into one function that takes the sharing state and picks the two texts. The button labels, the cancel behaviour and the request stay the same.

A test should pin four cases with a fake query. A tap after a successful answer opens the matching dialog without another query. A tap before any answer opens nothing at first, then exactly one dialog, with the shared text for `owned` equal to 0 and the owner text for 1. A failure opens no dialog, and an exception without a message produces the unbind failure toast. A tap followed by leaving the page opens nothing when the answer arrives. It is also worth checking that becoming visible repeats the name query after a failure and does not repeat it after a success.

@@ -8,6 +8,8 @@
  * firmware state comes from a multi-module OTA query that runs again each time the page becomes
  * visible. Both results are posted through mContainer before any view changes, and a successful
  * unbind ends by posting FinishActEvent on EventBus.
+ * While the sharing state is unknown, the server query is repeated when the page becomes visible
+ * or the unbind button is tapped, and the unbind confirm dialog waits for its answer.
  */
 package com.aliyun.iot.ilop.horizontal_page.fragment
 
@@ -117,10 +119,16 @@
      */
     private var otaInfo: OTANewUpdateProgressInfo? = null
     /**
-     * True when the server reports owned == 0. It decides which confirm dialog the unbind button
-     * opens; it does not change the request that is sent.
-     */
-    private var isShared = false
+     * Null until the name and sharing query succeeds, then true when the server reports
+     * owned == 0. It decides which confirm dialog the unbind button opens; it does not change the
+     * request that is sent.
+     */
+    private var isShared: Boolean? = null
+    /**
+     * True while a tap on the unbind button waits for the sharing state. The next query result
+     * clears it, and so does leaving the page.
+     */
+    private var isUnbindPending = false
     /**
      * Filled from the fragment arguments in onViewCreated; a missing argument becomes an empty
      * string.
@@ -188,13 +196,20 @@
 
 
     /**
-     * Each time this page becomes visible in the pager, the OTA state is queried again. Before
-     * onViewCreated, mOTAManage is null and the query is skipped.
+     * Each time this page becomes visible in the pager, the OTA state is queried again, and so are
+     * the name and sharing state if no query for them has succeeded yet. Before onViewCreated,
+     * mOTAManage and mContainer are null and both queries are skipped. Leaving the page drops an
+     * unbind tap that still waits for the sharing state.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             refreshOtaInfo()
+            if (isShared == null && mContainer != null) {
+                getDevNameAndSharedInfo()
+            }
+        } else {
+            isUnbindPending = false
         }
     }
 
@@ -270,19 +285,28 @@
                             mLLOTA?.visibility = View.VISIBLE
                         }
                         showDeviceName(devName)
-                    }
-                }
-
-                // A failure is shown as a toast. The name stays empty and isShared stays false, so
-                // the unbind action behaves as for an owned device.
+                        // A tap on unbind that came before this answer gets its dialog now.
+                        if (isUnbindPending) {
+                            isUnbindPending = false
+                            showUnbindDialog(dev.owned == 0)
+                        }
+                    }
+                }
+
+                // A failure is shown as a toast. The name and isShared keep their values, so the
+                // sharing state stays unknown unless an earlier query has succeeded. An unbind tap
+                // that waits for this answer is dropped.
                 override fun onFailed(code: Int, message: String, localizedMsg: String) {
                     ToastHelper.toast(localizedMsg)
-                }
-                // The toast appears only when the exception carries a localized message; otherwise
-                // the error is only printed.
+                    mContainer?.post { dropPendingUnbind(false) }
+                }
+                // An exception without a localized message is only printed, unless an unbind tap
+                // waits for this answer; that tap then gets the generic failure toast.
                 override fun onFailed(e: Exception) {
                     e.printStackTrace()
-                    e.localizedMessage?.let { ToastHelper.toast(it) }
+                    val localizedMsg: String? = e.localizedMessage
+                    localizedMsg?.let { ToastHelper.toast(it) }
+                    mContainer?.post { dropPendingUnbind(localizedMsg == null) }
                 }
                 // The no-argument success callback carries no data, so it is left empty.
                 override fun onSuccess() {}
@@ -298,6 +322,17 @@
         } else {
             mTvOilState?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Ends the wait of an unbind tap after a failed query. needToast is true when the failure has
+     * not been shown to the user yet.
+     */
+    private fun dropPendingUnbind(needToast: Boolean) {
+        if (isUnbindPending && needToast) {
+            ToastHelper.toast(R.string.unbind_failed)
+        }
+        isUnbindPending = false
     }
 
     private fun showDeviceName(devName: String?) {
@@ -431,42 +466,14 @@
 
         mIvUnbind?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                // The two branches differ only in their dialog texts. Both confirm buttons call
-                // unbindDevice and then close the dialog; both cancel buttons only close it.
-                if (isShared) {
-                    HxrNfcDialog.builder(context!!)
-                        .setTitle("放弃当前共享")
-                        .setContent("解除共享后用户将不能再使用当前设备\n确定解除？")
-                        .setLeftTxet("取消")
-                        .setLeftClick(object : HxrNfcDialog.OnCancelListener {
-                            override fun onCancel(hxrNfcDialog: HxrNfcDialog?) {
-                                hxrNfcDialog?.dismissDialog()
-                            }
-                        })
-                        .setRightText("确定")
-                        .setRightClick(object : HxrNfcDialog.OnCancelListener {
-                            override fun onCancel(hxrNfcDialog: HxrNfcDialog?) {
-                                unbindDevice()
-                                hxrNfcDialog?.dismissDialog()
-                            }
-                        }).show()
+                // The dialog texts depend on the sharing state. While that is unknown, the tap
+                // waits for a fresh query, which opens the dialog once it succeeds.
+                val shared = isShared
+                if (shared != null) {
+                    showUnbindDialog(shared)
                 } else {
-                    HxrNfcDialog.builder(context!!)
-                        .setTitle("确认解绑设备?")
-                        .setContent("解绑后将无法远程操作设备")
-                        .setLeftTxet("取消")
-                        .setLeftClick(object : HxrNfcDialog.OnCancelListener {
-                            override fun onCancel(hxrNfcDialog: HxrNfcDialog?) {
-                                hxrNfcDialog?.dismissDialog()
-                            }
-                        })
-                        .setRightText("确定")
-                        .setRightClick(object : HxrNfcDialog.OnCancelListener {
-                            override fun onCancel(hxrNfcDialog: HxrNfcDialog?) {
-                                unbindDevice()
-                                hxrNfcDialog?.dismissDialog()
-                            }
-                        }).show()
+                    isUnbindPending = true
+                    getDevNameAndSharedInfo()
                 }
             }
 
@@ -528,6 +535,41 @@
         mPager.currentItem = switch
     }
 
+    /**
+     * Asks for confirmation with the texts for a shared or an owned device. The confirm button
+     * calls unbindDevice and then closes the dialog; the cancel button only closes it.
+     */
+    private fun showUnbindDialog(shared: Boolean) {
+        // The sharing state can arrive after the page has left the foreground. No dialog is opened
+        // then, and the user can tap again.
+        val dialogContext = context
+        if (!isResumed || dialogContext == null) {
+            return
+        }
+        val title = if (shared) "放弃当前共享" else "确认解绑设备?"
+        val content = if (shared) {
+            "解除共享后用户将不能再使用当前设备\n确定解除？"
+        } else {
+            "解绑后将无法远程操作设备"
+        }
+        HxrNfcDialog.builder(dialogContext)
+            .setTitle(title)
+            .setContent(content)
+            .setLeftTxet("取消")
+            .setLeftClick(object : HxrNfcDialog.OnCancelListener {
+                override fun onCancel(hxrNfcDialog: HxrNfcDialog?) {
+                    hxrNfcDialog?.dismissDialog()
+                }
+            })
+            .setRightText("确定")
+            .setRightClick(object : HxrNfcDialog.OnCancelListener {
+                override fun onCancel(hxrNfcDialog: HxrNfcDialog?) {
+                    unbindDevice()
+                    hxrNfcDialog?.dismissDialog()
+                }
+            }).show()
+    }
+
     internal fun unbindDevice() {
 
         //解绑埋点添加
